SelectTabView gives every tab the same width: an equal share of the view, or the minimum width when there are many tabs. The title plays no part, so a long title does not fit its tab, even though the row can scroll and neighbouring tabs have room to spare. Callers should be able to opt in to tabs that are wide enough for their titles, and to control the space around a title and the widest a tab may grow. Rows whose titles already fit should keep equal tabs. Without opting in, nothing may change.

The width of a tab is decided in updateItemSizes, which runs from onMeasure on every measure pass. It subtracts the padding and the spacing between tabs from the available width, divides the rest by the number of tabs, and raises the result to minItemWidthPx when it is smaller. That single itemWidth is then written into the layout params of every tab. Nothing in the calculation looks at the text.

This works while titles are short and similar. The header describes the tabs as single-line text, so a title wider than itemWidth has nowhere to go and is probably cut off. The only remedy today is setMinItemWidth, which widens every tab to suit the longest title and makes short ones needlessly wide.

The numbers in the existing comment show the gap. With a 1080 px view, no padding, 24 px spacing and a 240 px minimum, three tabs get 344 px each. If the first title needs 400 px and the other two need about 100 px, the first does not fit, while the others have more than 200 px they do not use. With ten tabs, the share of 86 px is raised to 240 px, so a 300 px title does not fit in a row that already scrolls at 2616 px.

I want an opt-in mode, switched by setFitTitles and off by default. Existing screens depend on equal tabs for their look, so changing the default would alter layouts that nobody asked to change. When the mode is off, each entry of the width array is the same max(contentWidth / items.size, minItemWidthPx) as now, and the loop writes it under the same condition as before.

One alternative is to give each tab WRAP_CONTENT and let the LinearLayout size it. That loses two things the view does now: filling the width when there are few tabs, and respecting the minimum. I would have to restore both afterwards, with the tab widths known only after the container has been measured. Computing the widths up front keeps all sizing in updateItemSizes and leaves the loop that assigns layout params almost untouched.

In fitted mode each tab first gets a claim: the width of its text, its own compound padding, and titlePaddingPx on both sides. I include the compound padding because a background drawable can bring padding with it, and that would otherwise eat into the space reserved for the text. The text width comes from the tab's own paint, so it follows the current text size, and I round it up so that a fraction of a pixel cannot cause a cut. The claim is then raised to minItemWidthPx, so the existing minimum still holds.

If no claim exceeds the equal share, I return the equal share for every tab. This matters for appearance: switching the mode on should not make a tidy row of short titles uneven. With the three-tab view above and a title padding of 36 px, texts of 90, 100 and 110 px claim 240 px each after the minimum is applied. All are below 344 px, so the row is identical to today's.

When some claim is larger, the claims are used, and any spare width is divided equally. For the three tabs with a 400 px first title, the claims are 472, 240 and 240 px, which total 952 px. The content width is 1032 px, so 80 px are spare, and each tab gains 26 px. The result is 498, 266 and 266 px, and with spacing the row is 1078 px wide. The 2 px left over come from integer division, which the equal share already has.

For the ten tabs, the 300 px title claims 372 px and the other nine stay at 240 px, provided their titles are short enough. The total of 2532 px is far above the content width of 864 px, so there is nothing spare to distribute. With spacing the row is 2748 px wide, and it scrolls a little further than before. That is the right trade, since scrolling is exactly what this row offers when tabs run out of room.

A claim needs an upper limit as well, because a very long title could otherwise produce a tab that never fits on screen. By default I cap a claim at the visible width, meaning the available width minus horizontal padding. setMaxItemWidth lets a caller choose a tighter cap, and zero or less restores the default. If the cap falls below the minimum width, the minimum wins, so the two settings cannot produce contradictory bounds. A capped title can still be cut, but only at a width the caller has accepted.

The cap limits what a title can claim, not the final width. When there is spare room, the equal portion is still added on top, just as equal tabs today grow beyond any minimum to fill the view. The total then stays within the content width, so this cannot push the row into scrolling. I state this in the setter's comment, because a caller might otherwise read the maximum as absolute. A capped claim also gives up its title padding before it gives up text, which seems the better order.

Switching the mode moves tabs sideways, so the selected one could end up away from the visible part of the row. setFitTitles therefore requests a layout and then calls the existing scrollToSelected, which I expect to run after that layout. It returns early when the value is unchanged, so a repeated call does not disturb the scroll offset. The two size setters only request a layout, as setMinItemWidth does.

There are a few limits to accept. The step from equal to fitted widths is abrupt: a claim of 344 px keeps the three tabs equal, while a claim of 345 px makes them 414, 309 and 309 px. Measuring every title on each pass costs something, but a tab row is short, and the work happens only in fitted mode. If the parent passes a width of zero, the cap falls back to the minimum and every tab gets minItemWidthPx, as it does today. The header and the onMeasure comment both speak of a share of the width, so they need to mention the fitted case too.

A test should measure the view at an exact width and read the tab widths. It should pin that the default mode still gives equal widths with long titles, that short titles stay equal in fitted mode, and that one long title widens its own tab while the row still fills the view to within the division remainder. Further cases should cover a row that overflows, a claim above the visible width, a maximum below the minimum, and a single tab. Text widths depend on fonts, so the expected values should be derived from the tab's paint rather than written as constants.

@@ -2,7 +2,8 @@
  * Shows a horizontally scrolling row of single-line text tabs, one per title, with one tab drawn
  * as selected. setData rebuilds the tab views inside one horizontal LinearLayout. Each later
  * measure pass gives every tab an equal share of the width, never below the minimum, and fixes the
- * row height. A tap or setSelectedPosition changes the shared selected index, repaints every tab
+ * row height. With setFitTitles(true), tabs whose titles need more than that share grow instead.
+ * A tap or setSelectedPosition changes the shared selected index, repaints every tab
  * from the stored drawables and colors, and scrolls the chosen tab toward the center.
  */
 package com.zalderen.family.view
@@ -20,7 +21,9 @@
 import androidx.core.content.ContextCompat
 import com.zalderen.family.R
 import com.zalderen.family.util.AppUtil
+import kotlin.math.ceil
 import kotlin.math.max
+import kotlin.math.min
 
 class SelectTabView : HorizontalScrollView {
 
@@ -41,6 +44,16 @@
     private var itemHeightPx = AppUtil.dip2px(context, 32f)    // 高度
     private var itemSpacingPx = AppUtil.dip2px(context, 8f)    // 间距
     private var minItemWidthPx = AppUtil.dip2px(context, 80f)  // 最小宽度
+
+    /**
+     * When true, a tab may become wider than the equal share so that its title fits. When false,
+     * all tabs have the same width and the two values below are not used.
+     */
+    private var fitTitles = false
+    /** Space kept free on each side of a title when tabs are fitted to their titles. */
+    private var titlePaddingPx = AppUtil.dip2px(context, 12f)
+    /** Largest width a title can claim for its tab. 0 means the visible width of this view. */
+    private var maxItemWidthPx = 0
 
     private var textSp = 12f
     private var selectedTextColor = Color.parseColor("#333333")
@@ -69,9 +82,9 @@
     }
 
     /**
-     * Each tab's width share is recomputed from the parent's width before the normal scroll view
-     * measure runs. The height is forced to one tab height plus vertical padding, whatever the
-     * parent offers.
+     * Each tab's width is recomputed from the parent's width, and from the titles when tabs are
+     * fitted to them, before the normal scroll view measure runs. The height is forced to one tab
+     * height plus vertical padding, whatever the parent offers.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val availableWidth = MeasureSpec.getSize(widthMeasureSpec)
@@ -123,6 +136,37 @@
 
     fun setMinItemWidth(minWidthPx: Int) {
         minItemWidthPx = minWidthPx
+        requestLayout()
+    }
+
+    /**
+     * Chooses between equal tabs (the default) and tabs that are wide enough for their titles.
+     * Tabs stay equal in both modes as long as every title fits into the equal share.
+     */
+    fun setFitTitles(enabled: Boolean) {
+        if (fitTitles == enabled) return
+        fitTitles = enabled
+        requestLayout()
+        // New widths move the tabs sideways, so the selected one is brought back into view.
+        scrollToSelected()
+    }
+
+    /**
+     * Sets the space on each side of a title that is counted when tabs are fitted to their titles.
+     * It has no effect on equal tabs.
+     */
+    fun setTitlePadding(paddingPx: Int) {
+        titlePaddingPx = paddingPx
+        requestLayout()
+    }
+
+    /**
+     * Limits the width that a title can claim when tabs are fitted to their titles. A value of 0
+     * or less limits it to the visible width only. The minimum item width wins over a smaller
+     * maximum, and tabs may still grow beyond the maximum to fill a row that has room left.
+     */
+    fun setMaxItemWidth(maxWidthPx: Int) {
+        maxItemWidthPx = maxWidthPx
         requestLayout()
     }
 
@@ -200,23 +244,66 @@
         // below.
         if (items.isEmpty()) return
 
-        val contentWidth =
-            availableWidthPx - paddingLeft - paddingRight - itemSpacingPx * (items.size - 1)
+        val visibleWidth = availableWidthPx - paddingLeft - paddingRight
+        val contentWidth = visibleWidth - itemSpacingPx * (items.size - 1)
         // Example with a 1080 px width, no padding, 24 px spacing and a 240 px minimum: 3 tabs get
         // (1080 - 48) / 3 = 344 px each. 10 tabs get (1080 - 216) / 10 = 86, which is raised to
         // 240, so the row becomes 2616 px wide and scrolls.
-        val itemWidth = max(contentWidth / items.size, minItemWidthPx)
-
-        items.forEach {
-            val lp = it.layoutParams as LinearLayout.LayoutParams
+        val equalWidth = max(contentWidth / items.size, minItemWidthPx)
+        val itemWidths = if (fitTitles) {
+            fittedItemWidths(visibleWidth, contentWidth, equalWidth)
+        } else {
+            IntArray(items.size) { equalWidth }
+        }
+
+        items.forEachIndexed { index, view ->
+            val itemWidth = itemWidths[index]
+            val lp = view.layoutParams as LinearLayout.LayoutParams
             // Layout params are reassigned only when a value changed, because each assignment
             // requests another layout during this measure pass.
             if (lp.width != itemWidth || lp.height != itemHeightPx) {
                 lp.width = itemWidth
                 lp.height = itemHeightPx
-                it.layoutParams = lp
+                view.layoutParams = lp
             }
         }
+    }
+
+    /**
+     * Returns one width per tab, in tab order, for tabs that are fitted to their titles.
+     * contentWidth is the visible width without the spacing between tabs.
+     */
+    private fun fittedItemWidths(visibleWidth: Int, contentWidth: Int, equalWidth: Int): IntArray {
+        // Without a cap, one very long title could make a tab that never fits on the screen.
+        val requestedCap =
+            if (maxItemWidthPx > 0) min(maxItemWidthPx, visibleWidth) else visibleWidth
+        val widthCap = max(requestedCap, minItemWidthPx)
+        val widths = IntArray(items.size) { index ->
+            min(max(titleWidth(items[index]), minItemWidthPx), widthCap)
+        }
+
+        // A row in which every title fits into the equal share keeps its even look.
+        if (widths.all { it <= equalWidth }) return IntArray(items.size) { equalWidth }
+
+        // Room that the titles leave over is divided equally, so a short row still fills the view.
+        val spareWidth = contentWidth - widths.sum()
+        if (spareWidth > 0) {
+            val extraWidth = spareWidth / widths.size
+            for (index in widths.indices) {
+                widths[index] += extraWidth
+            }
+        }
+        return widths
+    }
+
+    /**
+     * Width a tab needs to show its whole title. The view's own padding is included because a
+     * background drawable can set it.
+     */
+    private fun titleWidth(itemView: AppCompatTextView): Int {
+        val textWidth = ceil(itemView.paint.measureText(itemView.text.toString())).toInt()
+        return textWidth + itemView.compoundPaddingLeft + itemView.compoundPaddingRight +
+                titlePaddingPx * 2
     }
 
     private fun refreshItemStates() {
